When a video recording is stopped, the stories camera screen behaves as if the video were finished, although it is still being saved. The switch, gallery and back buttons return at once, so a new recording can overlap the old one, and switching cameras can give the preview the wrong front-camera flag. The switch button also appears after a recording on devices with a single camera. Until the video has been finalized, those buttons should stay hidden and neither a new recording nor a camera switch should be possible. Afterwards, the switch button should appear only if both cameras exist.

In toggleRecording, the branch for an active recording calls stop(), then resetControls(), and then sets activeRecording to null. However, stop() only requests the end of the recording. The result arrives later, in the VideoRecordEvent.Finalize event, and only there does the code read the output URI and call openPreview. Between those two moments the fragment claims that nothing is in progress, although the video is still being completed. Most of what goes wrong here comes from that gap.

The first consequence concerns the flag passed to openPreview. lensFacingAnswer is computed from lensFacing when Finalize arrives, not when the video is shot. Suppose the user records with the front camera, stops, and taps the switch button before Finalize. The comment in the switch listener says that any selector other than the back camera switches to the back camera, so lensFacing becomes DEFAULT_BACK_CAMERA. The video from the front camera then reaches openPreview with false instead of true.

The second consequence concerns overlapping recordings. Because activeRecording is already null after the stop, a new recording can start while the previous one is still finalizing. If the first recording then finalizes with an error, the else branch runs activeRecording?.stop(), and that reference now belongs to the second recording. If the first one succeeds, the preview opens while the second is still running, and activeRecording is not cleared in that branch. Neither branch checks which recording its event belongs to.

The third problem is in resetControls itself. startCamera shows the switch button only when both DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA exist, and otherwise sets it to GONE. resetControls ignores that rule and always sets it to VISIBLE. On a device with only a back camera, the button is GONE after startCamera and VISIBLE after the first recording. A tap on it then probably selects a front camera that does not exist.

I want one definition of when a recording is over, and the Finalize event is the natural one, because it follows both successful and failed recordings. The stop branch therefore keeps activeRecording and only asks for the stop. The Finalize handler sets activeRecording to null on both paths and then calls resetControls() as it does now. The separate error branch disappears: a recording that has been finalized needs no further stop(), and clearing the reference is now shared by both outcomes.

An alternative is to save the camera side in a local value when the recording starts. That would correct the flag, but it would leave the overlapping recordings and the early controls as they are. Another option is a separate boolean for the stopping phase, but it would have to be kept consistent with activeRecording. Keeping the existing reference until Finalize gives the same information without a second state. The existing comment about a long press needing a cleared reference also suggests that the long-press handler already relies on it, so that handler should need no change.

Hiding the switch button is not quite enough, because the comment on resetControls says that the visibility changes are made on VideoRecordEvent.Start, which comes after the recording has been requested. For that reason the switch listener also checks that activeRecording is null. With this check, lensFacing cannot be changed by the button between the start of a recording and its Finalize event. In the front-camera example, the tap is ignored, lensFacing is still DEFAULT_FRONT_CAMERA, and openPreview receives true.

The capture button is the one control that I still reset immediately on stop, so the user sees that the request was accepted. resetControls() sets it to idle again at Finalize, which repeats the same value. If toggleRecording is called again before Finalize, it now reaches stop() a second time, which has no effect on a recording that is already stopping, whereas today the same call would start a new recording. I call stop() last inside the let block so that the block yields Unit and the run branch after the elvis operator is not executed.

For the switch button, I move the two-camera condition into a small private function that both startCamera and resetControls use. The condition itself stays the same, including the result GONE when cameraProvider is null. On the device with only a back camera, the button is then GONE before and after a recording; with both cameras it returns as VISIBLE once the recording is finalized. The gallery and back buttons return at that same moment, slightly later than today, and that delay is intended.

Tests should hold back the Finalize event after a stop and check that the three buttons stay hidden, that a switch tap leaves lensFacing unchanged, and that a second toggle starts nothing. They should then deliver Finalize once with success and once with an error, and check that a new recording is possible in both cases. A further case with a single camera should check that the switch button stays GONE. The photo path needs no change for this, since the problem lies in how the end of a video is tracked.

@@ -313,7 +313,9 @@
         }
 
         binding.switchCameraBtn.setOnClickListener { view ->
-            if (binding.switchCameraBtn.visibility != View.INVISIBLE) {
+            // Switching changes lensFacing and rebinds the use cases, so it is ignored until the
+            // current recording has been finalized.
+            if (binding.switchCameraBtn.visibility != View.INVISIBLE && activeRecording == null) {
                 // Any selector other than the back camera, including null, switches to the back
                 // camera.
                 lensFacing = if (lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) {
@@ -400,14 +402,7 @@
                 }
 
                 binding.captureBtn.visibility = View.VISIBLE
-                // The switch button is shown only when both a front and a back camera exist.
-                binding.switchCameraBtn.visibility =
-                    if (cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true && cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                updateSwitchCameraVisibility()
             },
             ContextCompat.getMainExecutor(requireContext())
         )
@@ -417,12 +412,14 @@
     private fun toggleRecording() {
         videoCapture?.let { videoCapture ->
             val mediaDirectory = Environment.DIRECTORY_MOVIES
-            // With a recording active, this stops it, restores the controls and clears the
-            // reference, so the next call starts a new one.
+            // With a recording active, this only asks it to stop. The video is still being saved
+            // at that point, so the reference and the other controls wait for the Finalize event;
+            // another call before that event just repeats the stop, which has no effect.
             activeRecording?.let {
+                // The capture button returns to idle at once, so the user sees that the stop was
+                // accepted.
+                binding.captureBtn.setRecording(false)
                 it.stop()
-                resetControls()
-                activeRecording = null
             } ?: run {
                 // The display name uses the current epoch millis; at 123456 it is "video_123456".
                 val fileName = "video_" + System.currentTimeMillis()
@@ -474,12 +471,10 @@
                             // from the front camera.
                             val lensFacingAnswer = if (lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA) true else false
                             openPreview(recordEvent.outputResults.outputUri, lensFacingAnswer)
-                        } else {
-                            // On a failed finalize, the reference is cleared so a long press can
-                            // start a new recording.
-                            activeRecording?.stop()
-                            activeRecording = null
                         }
+                        // The recording is over only now, whether it succeeded or failed, so the
+                        // reference is cleared to let a long press start a new one.
+                        activeRecording = null
                         resetControls()
                     }
                 }
@@ -564,12 +559,23 @@
     }
 
     /**
+     * Shows the switch button only when both a front and a back camera exist; otherwise there is
+     * nothing to switch to and the button is GONE.
+     */
+    private fun updateSwitchCameraVisibility() {
+        val hasBackCamera = cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true
+        val hasFrontCamera = cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true
+        binding.switchCameraBtn.visibility =
+            if (hasBackCamera && hasFrontCamera) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Undoes the visibility changes made on VideoRecordEvent.Start and returns the capture button
-     * to its idle state.
+     * to its idle state. It runs on the Finalize event, when the recording is really over.
      */
     private fun resetControls() {
         binding.captureBtn.setRecording(false)
-        binding.switchCameraBtn.visibility = View.VISIBLE
+        updateSwitchCameraVisibility()
         binding.galleryBtn.visibility = View.VISIBLE
         binding.storiesBackBtn.visibility = View.VISIBLE
     }
